The exchange dialog previews a bean count for any amount the user types, even one that the exchange button will refuse. Asking for more points than the user owns, or for fewer than 100, still shows a normal number of beans, and the reason only appears as a short toast after the click. Show the reason beside the preview while typing, in place of a count the user cannot get. The preview and the button must always agree. An amount too long to be an integer should be refused as exceeding the total, not crash the button. Existing toast texts and accepted exchanges stay the same.

The dialog has two places that interpret the typed amount, and they apply different rules. The click handler tests the amount against TotalIntegtal, then for positivity, then against a minimum of 100. afterTextChanged tests only whether the text is empty, and otherwise multiplies the text by Percent and truncates the product. The preview therefore promises beans for amounts that the handler then turns away.

Take a user with 250 points at a rate of 0.5. Typing 300 shows ", 可兑换：150颗术业豆" today, yet a click answers with "您当前没有足够的积分可兑换". Typing 50 shows 25 beans, and the click answers that each exchange needs at least 100 points. In both cases the number on screen is one the user cannot obtain, and the explanation comes late and in a toast that soon disappears.

The cause is that the rules exist only as a chain of early returns inside the click listener, each tied directly to a ToastUtil call. The preview cannot ask the same question without showing a toast or repeating the conditions. Copying the three conditions into afterTextChanged would work at first, but the two copies could drift apart as soon as someone changes the minimum. I want a single decision that both places read.

So I move the decision into a private function, findRefusal, which takes the typed text and returns either a reason or null. The reason is a small private enum, Refusal, and each entry carries two texts: the existing toast sentence and a short hint for the preview. I could return just the toast string, but those sentences are long and some end with advice about trying again, which reads badly next to a live count. Two texts per reason keep the toasts exactly as they are and leave the preview compact.

For the preview I keep the existing dash form and append the hint in brackets. With 250 points, 300 then gives ", 可兑换：--颗术业豆（积分不足）", and 50 gives ", 可兑换：--颗术业豆（至少100积分）". An accepted amount such as 200 still gives ", 可兑换：100颗术业豆", because the multiplication and truncation do not change. An empty field still shows plain dashes without a hint, since nothing has been refused yet.

I also consider setting an error on etIntegralCount. That would raise a popup on the way to almost every valid amount, because somebody typing 300 first passes through 3 and 30. A hint inside the text that already changes with each keystroke is calmer, and it needs no extra view. The line does get longer for refused amounts, so whether txtFinalBeansCount has room for it still has to be checked on a narrow screen.

The order of the tests has to survive the move, because it decides which toast a user gets. An amount of 50 with a total of 20 fails both the total test and the minimum test, and today the total test wins. findRefusal keeps total first, then positivity, then the minimum. The positivity test also keeps using the untruncated product, so that an amount worth a fraction of a bean is not newly refused by it.

Parsing needs care now that the rules run on every keystroke. The handler calls input.toInt(), which throws NumberFormatException for something like 99999999999. The preview avoids that only because it uses toFloat(), and at a rate of 0.5 its conversion back to Int saturates, so it offers 2147483647 beans. If the shared rules called toInt(), the crash would move from the button to the typing itself, which would be worse than today.

findRefusal therefore uses toIntOrNull and treats a failed parse as NOT_ENOUGH. A positive number that does not fit into an Int is larger than any Int total, so that answer is correct for it. The field probably accepts only digits, which makes overflow the one realistic way for the parse to fail. After this, the button shows the insufficient-points toast for such an amount, and the later input.toInt() in the handler only runs on text that findRefusal has already parsed.

The handler trims its input while the preview does not. For the two to agree they have to look at the same text, so afterTextChanged trims as well. A field holding only spaces then counts as empty in both places: the preview shows dashes and the button asks for an amount.

Initialization order matters in this class, because onCreate is called from init and a property initialized further down would not be set yet at that moment. I put the minimum in a companion constant, which avoids the question, and build both the toast sentence and the hint from it. The number is then stated once, and the comparison cannot disagree with either text.

Nothing changes for code that uses the dialog. MyIntegralActivity constructs it with a context and the integral info, and that constructor stays as it is, as does onIntegralChangedEvent. IntegralTest sets the text of etIntegralCount and clicks btnExchange. That path still gives the same toast for amounts that parse, and it still reaches HttpIntegralApi.withdrawToBeans with the same integral when nothing is refused.

A test should pin the boundaries on both outputs. With a total of 250 at 0.5, 250 and 100 should preview 125 and 50 beans, while 251 and 99 should show dashes with the matching hint and produce the matching toast on click. An amount of 0 should give the too-little reason, and 99999999999 should give the insufficient-points reason without throwing. Clearing the field after a refused amount should bring back the plain dashes.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that exchanges a user's integral points for beans at the rate given by
  * integralInfo. It shows the current total and what that total is worth in beans. Through its own
- * TextWatcher callbacks it keeps a live bean preview for the typed amount. On click it validates
- * the amount and calls HttpIntegralApi.withdrawToBeans with the profile's ids. On success it
+ * TextWatcher callbacks it keeps a live bean preview for the typed amount, or says there why the
+ * amount would be refused. On click it validates the amount by the same rules and calls
+ * HttpIntegralApi.withdrawToBeans with the profile's ids. On success it
  * reports the spent amount as a negative delta through onIntegralChangedEvent and dismisses; on
  * failure it shows the returned info and stays open.
  */
@@ -29,6 +30,20 @@
         context: Context,
         private var integralInfo: IntegralInfoEntity
 ) : BaseDialog<DialogIntegralExchangeBinding>(context), TextWatcher {
+
+    private companion object {
+        // The fewest points that a single exchange accepts.
+        const val MIN_INTEGRAL = 100
+    }
+
+    /**
+     * Why an amount cannot be exchanged: [toast] is shown on click, [hint] beside the live preview.
+     */
+    private enum class Refusal(val toast: String, val hint: String) {
+        NOT_ENOUGH("您当前没有足够的积分可兑换", "积分不足"),
+        TOO_LITTLE("您要兑换积分太少,请获得更多的积分再来吧", "积分太少"),
+        BELOW_MINIMUM("每次兑换的积分数不少于${MIN_INTEGRAL}，请重新输入后再兑换", "至少${MIN_INTEGRAL}积分")
+    }
 
     var onIntegralChangedEvent: ((deltaValue: Int) -> Unit)? = null
 
@@ -58,33 +73,21 @@
         binder.txtInformation.text =
                 "兑换汇率：1积分 = ${DecimalFormat("0.00").format(integralInfo?.Percent)?.replace("\\.0+$".toRegex(), "")}颗术业豆"
 
-        // This handler does not check the view id, so every click routed through the binding runs
-        // the checks below in order and stops at the first failure with a toast.
+        // This handler does not check the view id, so every click routed through the binding
+        // validates the amount. An empty field or a refused amount stops it with a toast.
         binder.setOnClickEvent(View.OnClickListener {
             val input = binder.etIntegralCount.text.toString().trim()
             if (TextUtils.isEmpty(input)) {
                 ToastUtil.showShortToast(this.context, "请输入您要兑换的积分数")
                 return@OnClickListener
             }
-            val integral = input.toInt()
 
-            // The amount may not exceed the current total, including a total of 0.
-            if (integral > (integralInfo?.TotalIntegtal ?: 0)) {
-                ToastUtil.showShortToast(this.context, "您当前没有足够的积分可兑换")
+            val refusal = findRefusal(input)
+            if (refusal != null) {
+                ToastUtil.showShortToast(this.context, refusal.toast)
                 return@OnClickListener
             }
-
-            if (input.toFloat() * (integralInfo?.Percent ?: 0f) <= 0 || integral <= 0) {
-                ToastUtil.showShortToast(this.context, "您要兑换积分太少,请获得更多的积分再来吧")
-                return@OnClickListener
-            }
-
-            // Enforces a minimum of 100 points per exchange, checked after the total and
-            // positivity tests.
-            if (integral < 100) {
-                ToastUtil.showShortToast(this.context, "每次兑换的积分数不少于100，请重新输入后再兑换")
-                return@OnClickListener
-            }
+            val integral = input.toInt()
 
             HttpIntegralApi.withdrawToBeans(this.context,
                     UserToken.profile?.Id, UserToken.profile?.ShoolId, integral
@@ -102,6 +105,24 @@
         })
     }
 
+    /**
+     * Returns why the non-empty [input] cannot be exchanged, or null when it can. The total is
+     * tested first, then positivity, then the minimum; for example, with a total of 250, 300
+     * gives NOT_ENOUGH and 50 gives BELOW_MINIMUM.
+     */
+    private fun findRefusal(input: String): Refusal? {
+        // An amount too large for an Int is also larger than any total.
+        val integral = input.toIntOrNull() ?: return Refusal.NOT_ENOUGH
+        return when {
+            // The amount may not exceed the current total, including a total of 0.
+            integral > (integralInfo?.TotalIntegtal ?: 0) -> Refusal.NOT_ENOUGH
+            integral.toFloat() * (integralInfo?.Percent ?: 0f) <= 0 || integral <= 0 ->
+                Refusal.TOO_LITTLE
+            integral < MIN_INTEGRAL -> Refusal.BELOW_MINIMUM
+            else -> null
+        }
+    }
+
     override fun getWindowGravity(): Int
         = Gravity.BOTTOM
     override fun getWindowAnimationId(): Int
@@ -113,16 +134,19 @@
 
     /**
      * Recomputes the preview after every edit with the same truncating formula as the header; for
-     * example, 200 at 0.5 shows 100, and an empty field shows dashes.
+     * example, 200 at 0.5 shows 100. An empty field shows dashes, and an amount that the click
+     * would refuse shows dashes followed by the reason.
      */
     override fun afterTextChanged(s: Editable?) {
-        binder.txtFinalBeansCount.text =
-                if(!TextUtils.isEmpty(s?.toString()))
-                    ", 可兑换：${
-                        (s!!.toString().toFloat()
-                            * (integralInfo?.Percent ?: 0f)).toInt()
-                    }颗术业豆"
-                else ", 可兑换：--颗术业豆"
+        val input = s?.toString().orEmpty().trim()
+        val refusal = if (input.isEmpty()) null else findRefusal(input)
+        binder.txtFinalBeansCount.text = when {
+            input.isEmpty() -> ", 可兑换：--颗术业豆"
+            refusal != null -> ", 可兑换：--颗术业豆（${refusal.hint}）"
+            else -> ", 可兑换：${
+                (input.toFloat() * (integralInfo?.Percent ?: 0f)).toInt()
+            }颗术业豆"
+        }
 
     }
 }
